Skin attributes declared with RepeatSkinMapping on fields are applied only once, as a side effect of binding views with injectViews. When the skin changes while a screen is already showing, there is no way to push the new skin values onto its views except running the whole injection again. That also repeats every ViewMapping lookup, reassigns the fields, and can abort with a mapping error. We want a public way to re-apply only the declared skin mappings of an already injected object under its root view. It should follow the same class hierarchy rules as injection and leave view injection itself unchanged.

Today the private injectViews walks a class's declared fields and handles two annotations on each field in one pass. First it resolves a ViewMapping through getIdentifier and findViewById, then assigns the view. Second it reads RepeatSkinMapping, checks each SkinMapping against SkinApplierFactory.isSupported, resolves the referenced resource with ResourceHelper.getResourceId, and hands a new SkinAttr to applySkin. The skin step depends only on the context, the root view and the field's annotations. It never reads or writes the field's value. Still, it can only be reached through the same loop that does the view binding.

This means a skin change has no entry point of its own. A caller such as BaseFragment, which calls ViewMappingUtil.injectViews(this, view) once, would have to call injectViews again to refresh skins. That second call redoes every getIdentifier and findViewById for ViewMapping fields and sets the fields again. A single mapping failure there throws RuntimeException with the resource name plus " map error!", which would also stop the skins from being re-applied. That is a lot of unrelated work and risk for what should be a repaint of skin attributes.

My plan is to pull the skin loop out of injectViews into a private static applySkinMappings(Context, View, Field), and to call it from the same spot in the field loop. The body moves over unchanged. It keeps the null check on RepeatSkinMapping, the try around the whole loop, the continue on an unsupported attr_type, the continue and debug log when the resource id is zero, and the logError on any exception. The only structural difference is that the null check turns into an early return.

On top of that I add a public applySkins(Object, View) that starts at object.getClass(), like the public injectViews. It goes through a private overload that follows the same SuperViewMapping rule. If the class carries the annotation, it recurses into getSuperclass first. Then it calls applySkinMappings for every declared field. This way superclass skins are applied before subclass skins, the same as in injection, and the recursion stops at the first class without the annotation.

I considered giving injectViews a boolean that skips the ViewMapping part. That would change nothing in the signature callers already use. But it would mix two intents into one method, and the field loop would still have to branch on that flag for every field. A separate public method is clearer at the call site. The shared per-field helper keeps the skin logic in one place, so the two paths cannot drift apart.

I also considered walking the fields of the object's runtime class directly, ignoring SuperViewMapping. That would disagree with injection. A superclass of a class without the annotation never had its skins applied, so re-applying them later would be surprising. Reusing the same rule keeps the set of affected fields identical across both calls.

The private applySkins overload takes only the view and the class, because the object plays no part in skin application. The public method still takes the object, to mirror injectViews. That way a caller can write both calls the same way, passing this and the root view.

For injectViews itself the observable behaviour stays the same. For each field, the ViewMapping handling still runs before the skin handling, because the helper is called at the spot where the inline block was. The RuntimeException for a bad view mapping still comes out of the same try. Skin exceptions are still caught and logged per field, with the same "--ViewMappingUtil--" + "skinMappings" prefix. The context passed to the helper is the same view.getContext() value used before.

Here is an example. Take a field with RepeatSkinMapping holding two SkinMapping entries. Both attr_type values are supported and both attr_refValue names resolve to non-zero ids. Under the present lines, injectViews applies both through applySkin, and afterwards nothing re-applies them short of repeating the injection. Under the new lines, injectViews does exactly the same. A later applySkins(this, view) again builds the two SkinAttr objects and calls applySkin twice, and leaves every ViewMapping field untouched.

Now a second example. The first entry has an unsupported attr_type and the second refers to a name for which getResourceId gives zero. Today injectViews logs "don't support skin change" for the first and "can't find no skin change" for the second, and applies nothing. Under the new lines both injectViews and applySkins log the same two messages and apply nothing. The skip rules live in the single helper.

There are some edge cases. applySkins relies on findViewById under the root view it is given, so it has to be the same root view that was injected. For a fragment that is probably the view passed to injectViews, and it must still exist. A skinViewId that matches nothing still yields a null view handed to applySkin, which accepts it as before. Recursion into getSuperclass is only triggered by the annotation, so it does not go past a class that lacks SuperViewMapping. A class with no RepeatSkinMapping fields makes applySkins a no-op. The header comment of the class needs a sentence about the new entry point, and the moved explanatory comments go along with the code they describe.

A test should pin down three things. First, applySkins applies each supported, resolvable mapping exactly once per call and does not change ViewMapping fields. Second, superclass skins are applied only when the subclass carries SuperViewMapping, and before the subclass's own. Third, injectViews still applies skins per field in the same order and still throws for a broken ViewMapping.

@@ -3,7 +3,9 @@
  * declared on those fields. injectViews walks the object's class, first recursing into the
  * superclass when the class carries SuperViewMapping. For each declared field it then resolves
  * ViewMapping resource names to ids and assigns the found view. It also turns each SkinMapping
- * into a SkinAttr handed to the applier chosen by SkinApplierFactory.
+ * into a SkinAttr handed to the applier chosen by SkinApplierFactory. applySkins repeats only the
+ * skin step over the same classes, so skins can be re-applied to an object whose views are already
+ * injected, for example after the skin changes.
  */
 package com.wellevia.global.base.utils;
 
@@ -40,10 +42,70 @@
         }
     }
 
+    /**
+     * 将字段上RepeatSkinMapping声明的皮肤属性应用到root view下的对应view
+     */
+    private static void applySkinMappings(Context context, View view, Field field) {
+        RepeatSkinMapping repeatSkinMapping = field.getAnnotation(RepeatSkinMapping.class);
+        if (repeatSkinMapping == null) {
+            return;
+        }
+        try {
+            // Each mapping is skipped when its attribute type is unsupported or its
+            // referenced resource is missing. An exception stops only the remaining
+            // mappings of this field, after logging.
+            SkinMapping[] skinMappings = repeatSkinMapping.value();
+            for (SkinMapping skinMapping : skinMappings) {
+                if (!SkinApplierFactory.isSupported(skinMapping.attr_type())) {
+                    LogUtil.logDebug("--ViewMappingUtil--" + "refType:[" + skinMapping.attr_type() + "] don't support skin change");
+                    continue;
+                }
+                SkinAttr skinAttr = null;
+                // The id of the skin value resource, named by attr_refValue and typed by
+                // attr_refType; the code treats zero as not found.
+                int refResId = ResourceHelper.getResourceId(context, skinMapping.attr_refValue(), skinMapping.attr_refType());
+                if (refResId != 0) {
+                    int skinViewId = ResourceHelper.getViewId(context, skinMapping.view_id());
+                    // skinView is null when skinViewId matches nothing, and applySkin
+                    // accepts a null view.
+                    View skinView = view.findViewById(skinViewId);
+                    skinAttr = new SkinAttr(skinMapping.attr_type(), refResId, skinMapping.attr_refValue(), skinMapping.attr_refType());
+                    applySkin(context, skinView, skinAttr);
+                } else {
+                    LogUtil.logDebug("--ViewMappingUtil--" + "ref:[" + skinMapping.attr_refValue() + "] can't find no skin change");
+                    continue;
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.logError("--ViewMappingUtil--" + "skinMappings" + e.toString());
+        }
+    }
+
     public static void injectViews(final Object object, final View view) {
         // Starts at the runtime class, so a subclass's own fields are handled first and its
         // superclasses only when SuperViewMapping asks for them.
         injectViews(object, view, object.getClass());
+    }
+
+    /**
+     * 重新应用对象上声明的皮肤属性，不重新绑定view
+     */
+    public static void applySkins(final Object object, final View view) {
+        // Walks the same classes as injectViews, so a skin change can be pushed onto an already
+        // injected object without repeating the ViewMapping lookups or touching its fields.
+        applySkins(view, object.getClass());
+    }
+
+    private static void applySkins(final View view, Class<?> klass) {
+        final Context context = view.getContext();
+        // Same rule as injection: superclass skins first, and only while SuperViewMapping is found.
+        if (klass.getAnnotation(SuperViewMapping.class) != null) {
+            applySkins(view, klass.getSuperclass());
+        }
+        for (final Field field : klass.getDeclaredFields()) {
+            applySkinMappings(context, view, field);
+        }
     }
 
     private static void injectViews(final Object object, final View view, Class<?> klass) {
@@ -79,39 +141,7 @@
                 }
             }
             //SkinMapping;
-            RepeatSkinMapping repeatSkinMapping = field.getAnnotation(RepeatSkinMapping.class);
-            if (repeatSkinMapping != null) {
-                try {
-                    // Each mapping is skipped when its attribute type is unsupported or its
-                    // referenced resource is missing. An exception stops only the remaining
-                    // mappings of this field, after logging.
-                    SkinMapping[] skinMappings = repeatSkinMapping.value();
-                    for (SkinMapping skinMapping : skinMappings) {
-                        if (!SkinApplierFactory.isSupported(skinMapping.attr_type())) {
-                            LogUtil.logDebug("--ViewMappingUtil--" + "refType:[" + skinMapping.attr_type() + "] don't support skin change");
-                            continue;
-                        }
-                        SkinAttr skinAttr = null;
-                        // The id of the skin value resource, named by attr_refValue and typed by
-                        // attr_refType; the code treats zero as not found.
-                        int refResId = ResourceHelper.getResourceId(context, skinMapping.attr_refValue(), skinMapping.attr_refType());
-                        if (refResId != 0) {
-                            int skinViewId = ResourceHelper.getViewId(context, skinMapping.view_id());
-                            // skinView is null when skinViewId matches nothing, and applySkin
-                            // accepts a null view.
-                            View skinView = view.findViewById(skinViewId);
-                            skinAttr = new SkinAttr(skinMapping.attr_type(), refResId, skinMapping.attr_refValue(), skinMapping.attr_refType());
-                            applySkin(context, skinView, skinAttr);
-                        } else {
-                            LogUtil.logDebug("--ViewMappingUtil--" + "ref:[" + skinMapping.attr_refValue() + "] can't find no skin change");
-                            continue;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.logError("--ViewMappingUtil--" + "skinMappings" + e.toString());
-                }
-            }
+            applySkinMappings(context, view, field);
         }
     }
 }
